The top separator of a list cell can only be controlled through the XML attribute, and only while the cell is being inflated. A cell created in code with the one-argument constructor always shows the separator as the layout defines it, and no cell can show or hide its separator afterwards, because the separator view is looked up only inside the attribute block and never kept. Screens that build cells in code, or that need to change a row's separator at runtime, should be able to do so. They should get the same show/hide behaviour the attribute already gives.

Today the separator is handled in one place. At the end of the `attrs != null` block in `commonInit`, the code reads the boolean `useTopSeparatorView` from the res-auto namespace, with a default of true. It then resolves `cell_top_separator_view` by name into a local `View` and sets it to VISIBLE or INVISIBLE. Nothing outside that block can reach the separator. Every other inner view is resolved near the top of `commonInit` into a field, and several have getters, but the separator lives only in a local variable.

That causes two gaps. When the cell is built with the one-argument constructor, `commonInit` receives a null AttributeSet and skips the whole attribute block, so the separator is never even looked up. After construction, no cell of any kind can change its separator, because no reference to it survives. Other parts of the cell are already adjustable later. The class comment says `setAccessoryStyle` and `setImageViewByFontAwesomeIconName` may be called again, and callers already reach into the detail and title text views through the getters to change text and color. The separator is the odd one out.

The fix I want follows the pattern the file already uses for the other views. The separator becomes a field, resolved right after `imageView` with the same `getIdentifier` by-name lookup against the app package. A public setter applies the visibility. The attribute path then calls that setter instead of doing the work inline, so the XML attribute and the code path share one rule. That rule stays as it is: true gives VISIBLE, and false gives INVISIBLE, which keeps the separator's space in the layout.

I considered collapsing the separator with GONE when it is hidden from code. I decided against it because the attribute already hides with INVISIBLE, and the surrounding layout probably positions other views relative to the separator. A different meaning for the same switch depending on how the cell was built would be surprising. Keeping INVISIBLE means a cell configured from XML and a cell configured from code look the same.

I also add a query method that reports whether the separator is currently shown, by comparing its visibility with VISIBLE. I add a getter for the separator view as well, matching the existing getters that hand out inner views for changes made in code. The query method reads the view's real state rather than a separate boolean field, so it cannot drift from what is on screen. That holds even if a caller changes the visibility through the getter.

Consider one example. With XML `useTopSeparatorView="false"`, the present lines find the view and set it INVISIBLE. With the new lines, the view is already in the field, the attribute is read as false, and the setter sets INVISIBLE, so the result is unchanged. Without the attribute, the default of true gives VISIBLE both before and after. A second example is a cell made with `new KKListViewCell(context)`. Today its separator keeps whatever visibility the layout gives it, and nothing can change that. With the new lines, calling the setter with false makes it INVISIBLE. Calling it with true later makes it VISIBLE again, and the query method then returns true.

There is one edge case. If the app's resources have no id named `cell_top_separator_view`, `getIdentifier` returns 0 and `findViewById` returns null. The present attribute path would already throw a NullPointerException when it calls `setVisibility` on that null. The new attribute path throws at the same point, now inside the setter. The code-built path now performs the lookup but does not dereference the result during construction, so it gains no new failure. It only fails if someone calls the setter or query method, which matches how `setAccessoryStyle` behaves when its views are missing. I do not add special null handling, because the other views get none either.

The removed local `View topSeparatorView` would otherwise shadow the new field, so it has to go. The local boolean `useTopSeparatorView` can stay, since it has a different name and only feeds the setter. The comment above the attribute read describes INVISIBLE keeping its space. I move that detail into the setter's Javadoc and shorten the inline comment, so neither one is wrong. The class header comment lists what can be changed after setup, and I extend it to mention the separator.

Nothing that callers use today changes. The getters for the text, detail, subtitle, image and switch views are untouched. The constructors keep their signatures. The attribute names and defaults are the same, and no other field or ordering in `commonInit` changes except that one more lookup happens with the others. Every existing use, such as calling `getDetailTextView().setText` or `setTextColor` on cells, compiles and behaves as before.

A test should cover four cases. First, a cell inflated with `useTopSeparatorView="false"` still reports an INVISIBLE separator. Second, a cell without the attribute reports VISIBLE. Third, a cell built with the one-argument constructor can be switched to INVISIBLE and back through the setter. Fourth, the query method follows each change, including one made directly on the view returned by the getter.

@@ -4,7 +4,9 @@
  * a switch. Each constructor inflates the layout through commonInit, which reads custom attributes
  * by name from the res-auto namespace plus one styled attribute for the icon color.
  * setAccessoryStyle and setImageViewByFontAwesomeIconName resize the accessory container and icon,
- * and may be called again later. The getters hand out the inner views for changes in code.
+ * and may be called again later. The top separator can likewise be shown or hidden from code at
+ * any time, including for cells built without attributes. The getters hand out the inner views for
+ * changes in code.
  */
 package cn.valleria.kkcore.view;
 
@@ -56,6 +58,7 @@
     private ImageView accessoryImageView;
     private LinearLayout accessoryContainerView;
     private SwitchButton switchButton;
+    private View topSeparatorView;
 
 
     /**
@@ -124,6 +127,9 @@
         switchButton = (SwitchButton)rootView.findViewById(R.id.cell_accessory_switch_button);
         imageView = (ImageView)rootView.findViewById(
                 resources.getIdentifier("cell_imageView", "id", packageNmae));
+        // The separator is kept for every constructor so it can be toggled from code later.
+        topSeparatorView = rootView.findViewById(
+                resources.getIdentifier("cell_top_separator_view", "id", packageNmae));
 
         // 暂时使用黑色的字体
         textView.setTextColor(Color.BLACK);
@@ -188,12 +194,10 @@
             // ArrayIndexOutOfBoundsException.
             setAccessoryStyle(CellAccessoryStyle.values()[accessoryStyleInt]);
 
-            // The separator shows by default; false makes it INVISIBLE, which keeps its space in
-            // the layout.
+            // The separator shows by default; false hides it the same way setUseTopSeparatorView
+            // does.
             boolean useTopSeparatorView = attrs.getAttributeBooleanValue(SCHEMAS_RES_AUTO, "useTopSeparatorView", true);
-            View topSeparatorView = rootView.findViewById(
-                    resources.getIdentifier("cell_top_separator_view", "id", packageNmae));
-            topSeparatorView.setVisibility(useTopSeparatorView ? VISIBLE : INVISIBLE);
+            setUseTopSeparatorView(useTopSeparatorView);
         }
     }
 
@@ -245,6 +249,27 @@
     }
 
     /**
+     * True shows the top separator; false makes it INVISIBLE, which keeps its space in the layout,
+     * matching the useTopSeparatorView attribute. Works for cells built in code and may be called
+     * again later.
+     */
+    public void setUseTopSeparatorView(boolean useTopSeparatorView) {
+        topSeparatorView.setVisibility(useTopSeparatorView ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reports whether the top separator is currently shown, read from the view itself so it also
+     * reflects changes made through getTopSeparatorView.
+     */
+    public boolean isUseTopSeparatorView() {
+        return topSeparatorView.getVisibility() == VISIBLE;
+    }
+
+    public View getTopSeparatorView() {
+        return topSeparatorView;
+    }
+
+    /**
      * The getters expose the inner views so callers can set text, images and switch state from
      * code.
      */
